The candidate tests need long lists, for paging, for tab counts such as 21 shortlisted helpers, and for the order of rows. Today the shared steps only create candidates one at a time. Each test has to invent its own names, and every shortlist entry gets the same "now" time. Nothing checks that rows appear in a given order, and nothing waits for a list to load a certain number of rows.

The shared steps should be able to create many applicants or shortlisted helpers for a job at once. Each should have a distinct, predictable name and a distinct time. Tests should also be able to wait for a list to hold enough rows and to assert the order of rows.

The base class gives the candidate tests their building blocks: an employer with or without a plan, jobs copied from a seeded one, and resumes copied from a seeded resume under a given first name. It also provides applications, shortlist records and the steps that lead to the candidates screen, its tab counts, its lists and a single row. Every one of these works on one candidate at a time. The program's tests already need many candidates: one of them expects a tab count of "21" and scrolls to the end of a list for a name with a "z" appended. That means building a batch by hand, with a hand-made naming scheme, in each test that needs one.

There are three concrete weaknesses in the present lines. The first is naming. `resume` takes a first name, and `uniqueName` gives a prefix plus "q" plus a counter, which is enough for one helper. A batch needs many names that are related to each other, can be computed from an index, and cannot be confused when a row is looked up. `row` decides whether a row matches with `texts(holder.itemView).contains(text)`. If `texts` gives back the concatenated text of the row, which is probably the case, that is a substring test. "Piaq3" would then match a row for "Piaq31", and a batch named by appending decimal numbers would find the wrong rows.

The second weakness is time. `apply` already takes `minutesAgo`, so applications can be spread out. `shortlist` always writes `Store.now()` into "shortlist_time". Twenty shortlisted helpers therefore all carry the same time, and any order the app derives from that time is left to chance. A test cannot say which of them should come first.

The third weakness is the list side. `tab` waits for a list to have at least one child. `scrolledToTheEnd` keeps scrolling until one text shows up. `row` finds one row. There is nothing that waits until a paged list holds a given number of rows, and nothing that asserts that one candidate is listed before another.

I want to fix this in the shared class rather than in each test, because every step involved already lives here and the tests in the package extend it. The batch steps should be thin loops over the existing single steps: `resume`, `apply` and `shortlist`. That way a batch candidate is exactly the same kind of record a single candidate is, and the store locking stays as it is. Each single step takes `store()` under `synchronized` itself, so a loop around them needs no lock of its own.

For names I choose the prefix followed by two lowercase letters, derived from the index as `'a' + k / 26` and `'a' + k % 26`. So `nth("Piaq7", 0)` is "Piaq7aa", `nth("Piaq7", 1)` is "Piaq7ab" and `nth("Piaq7", 27)` is "Piaq7bb". All names of a batch have the same length, so none of them is a part of another, and with letters only they read like first names. This scheme allows 676 names. Beyond that, or for a negative index, the step throws an `IllegalArgumentException` instead of quietly producing a name with other characters. Batches should take their prefix from `uniqueName`. `resume` derives the helper's e-mail from the first name, so two batches under the same prefix would create users with the same address. The bare prefix, if a test also uses it as a name of its own, would still be contained in the batch names. Those are the caller's concern and I say so in the comment, which promises uniqueness only within a batch.

`resumes(prefix, n, availableInDays, activeDaysAgo)` creates the helpers in index order and returns their resume ids in that order, so `ids.get(k)` belongs to `nth(prefix, k)`. On top of it, `applicants(jobId, prefix, n)` makes every one of them apply. The k-th applies `n - k` minutes ago, so with n = 3 the helper "…aa" applied 3 minutes ago, "…ab" 2 and "…ac" 1, and the last one applied most recently. It uses 10 days until availability and 1 day since the resume was active, the same values a single applicant is already given in the candidate tests. A test that needs other values can still call `resumes` and `apply` itself.

For the shortlist I add `shortlist(jobId, resumeId, minutesAgo)`, which writes `Store.iso(System.currentTimeMillis() - minutesAgo * 60000L)`. This is the same expression `apply` uses for "application_time". The two-argument `shortlist` keeps writing `Store.now()`, so existing tests get exactly the record they get today. The fields "job_id", "resume_id" and "employer_sts" set to "to_interview" are built in one private helper shared by both, and the time is added afterwards. I keep the two time expressions in their own methods and do not pass the time as a parameter into one common method. That way nothing here depends on the type `Store.now()` returns. The record keeps its properties in the same order as before, and `shortlisted(jobId, resumeId)` finds it as before. `shortlistees(jobId, prefix, n)` is the shortlist counterpart of `applicants`, with the same spacing in minutes. With n = 21, it produces the 21 shortlisted helpers a count test needs, with times 21 down to 1 minute ago instead of 21 identical ones.

On the list side, `loaded(list, n)` follows the pattern of `scrolledToTheEnd`. Inside `waitUntil` it scrolls to the last adapter position and is satisfied once `getItemCount()` is at least n. I use "at least" because a paged list may add a loading row at its end. An exact count belongs in the assertion of the test, and `count` already gives the tab's own figure for that.

For order, I split the present `row` into `position(list, text)` and `row`. `position` keeps the exact loop of today's `row`: scroll to k, idle 50 ms, take the holder, match its texts, and throw the same `AssertionError` with the same message when no row shows the text. The only difference is that it returns k. `row` then returns `findViewHolderForAdapterPosition(position(list, text)).itemView`. That holder was just found non-null at that position and nothing runs in between, so `row` gives callers the same view as today. `inOrder(list, texts...)` looks up each text's position and asserts with `assertTrue` that it is greater than the previous one. The failure message names both texts and both positions. This needs the static import of `assertTrue` next to the existing `assertNotNull`, and `ArrayList` and `List` from java.util for the id lists.

As an example, take a job with `applicants(job, "Piaq7", 3)`. Today a test would need three `resume` calls with names of its own and three `apply` calls with chosen minutes. Now it gets three ids for "Piaq7aa", "Piaq7ab" and "Piaq7ac", applied 3, 2 and 1 minutes ago. If the applicants tab lists the newest first, `inOrder(list, "Piaq7ac", "Piaq7ab", "Piaq7aa")` passes with positions 0, 1 and 2. If the app sorted them the other way, the assertion would fail and report the text and position that came too early. Which way the app sorts is for each test to state. The shared steps only make the order well defined.

The edge cases are covered as follows. A batch of zero creates nothing and returns an empty list. `inOrder` with a single text only checks that the row exists, because any position is greater than -1. A text missing from the list fails in `position` with the listing of the list's texts, just as `row` fails today. Since `position` reads `getItemCount()` on every iteration, rows from a page that loads during the walk are still searched.

The tests that should use this are the count and paging cases: `shortlistees` with 21 helpers, then `loaded` before scrolling, and `inOrder` on the first and last names of the batch. The unchanged single-candidate tests should keep passing as they are, since every existing step keeps its signature and its result. Finally, the class comment needs to mention batches and the order of lists, so that it still describes what the class offers.

@@ -1,6 +1,7 @@
 package com.ixtetia.helperplaceapp.jobs.candidates;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -14,13 +15,16 @@
 import com.ixtetia.helperplaceapp.util.Constant;
 import com.ixtetia.helperplaceapp.util.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 /**
  * Common steps of the candidate tests: an employer signed in on this device with jobs of its own,
- * helpers with published resumes who applied or were shortlisted (set up in the store), and the
- * way from the employer's home to the candidates of a job.
+ * helpers with published resumes who applied or were shortlisted (set up in the store), one at a time
+ * or many at once for the pages of a list, and the way from the employer's home to the candidates of a
+ * job and along their lists, in the order they show.
  */
 abstract class EmployerCandidates extends AppTest {
 
@@ -70,6 +74,26 @@
         }
     }
 
+    /**
+     * The name of the k-th (from 0) helper of a batch: the prefix and two letters, so that within a batch
+     * no name is part of another. Take the prefix from uniqueName, as the e-mail follows the name.
+     */
+    static String nth(String prefix, int k) {
+        if (k < 0 || k >= 26 * 26) {
+            throw new IllegalArgumentException("no batch name for " + k);
+        }
+        return prefix + (char) ('a' + k / 26) + (char) ('a' + k % 26);
+    }
+
+    /** n helpers with published resumes, the k-th named nth(prefix, k); their resume ids in that order. */
+    static List<Integer> resumes(String prefix, int n, int availableInDays, int activeDaysAgo) {
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 0; k < n; k++) {
+            ids.add(resume(nth(prefix, k), availableInDays, activeDaysAgo));
+        }
+        return ids;
+    }
+
     /** A name no other resume has. */
     static String uniqueName(String prefix) {
         return prefix + "q" + store().next("name");
@@ -94,15 +118,53 @@
         }
     }
 
+    /**
+     * n helpers who applied to the job, the k-th named nth(prefix, k) and applying n - k minutes ago,
+     * so that the last of them applied most recently; their resume ids in that order.
+     */
+    static List<Integer> applicants(int jobId, String prefix, int n) {
+        List<Integer> ids = resumes(prefix, n, 10, 1);
+        for (int k = 0; k < n; k++) {
+            apply(jobId, ids.get(k), n - k);
+        }
+        return ids;
+    }
+
     static void shortlist(int jobId, int resumeId) {
         synchronized (store()) {
-            JsonObject x = new JsonObject();
-            x.addProperty("job_id", jobId);
-            x.addProperty("resume_id", resumeId);
-            x.addProperty("employer_sts", "to_interview");
+            JsonObject x = toInterview(jobId, resumeId);
             x.addProperty("shortlist_time", Store.now());
             store().shortlists.add(x);
         }
+    }
+
+    static void shortlist(int jobId, int resumeId, int minutesAgo) {
+        synchronized (store()) {
+            JsonObject x = toInterview(jobId, resumeId);
+            x.addProperty("shortlist_time", Store.iso(System.currentTimeMillis() - minutesAgo * 60000L));
+            store().shortlists.add(x);
+        }
+    }
+
+    /** A shortlist record of the job and resume, to interview, still without its time. */
+    private static JsonObject toInterview(int jobId, int resumeId) {
+        JsonObject x = new JsonObject();
+        x.addProperty("job_id", jobId);
+        x.addProperty("resume_id", resumeId);
+        x.addProperty("employer_sts", "to_interview");
+        return x;
+    }
+
+    /**
+     * n helpers shortlisted for the job, the k-th named nth(prefix, k) and shortlisted n - k minutes ago,
+     * so that the last of them was shortlisted most recently; their resume ids in that order.
+     */
+    static List<Integer> shortlistees(int jobId, String prefix, int n) {
+        List<Integer> ids = resumes(prefix, n, 10, 1);
+        for (int k = 0; k < n; k++) {
+            shortlist(jobId, ids.get(k), n - k);
+        }
+        return ids;
     }
 
     /** The shortlist record of a job and resume, or null. */
@@ -162,16 +224,41 @@
         });
     }
 
+    /** Scrolls the list to its end, page after page, until it holds at least n rows. */
+    static void loaded(RecyclerView list, int n) {
+        waitUntil(n + " rows", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() >= n;
+        });
+    }
+
     /** Scrolls the list to the first row showing the text; the row. */
     static View row(RecyclerView list, String text) {
+        return list.findViewHolderForAdapterPosition(position(list, text)).itemView;
+    }
+
+    /** Scrolls the list to the first row showing the text; its position in the list. */
+    static int position(RecyclerView list, String text) {
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
             list.scrollToPosition(k);
             idle(50);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(k);
             if (holder != null && texts(holder.itemView).contains(text)) {
-                return holder.itemView;
+                return k;
             }
         }
         throw new AssertionError("no row showing " + text + " in\n" + texts(list));
     }
+
+    /** Asserts that the list shows the texts in this order, each in a row after the row of the one before. */
+    static void inOrder(RecyclerView list, String... shown) {
+        int before = -1;
+        String previous = null;
+        for (String text : shown) {
+            int at = position(list, text);
+            assertTrue("expected " + text + " after " + previous + " at " + before + ", found at " + at, at > before);
+            before = at;
+            previous = text;
+        }
+    }
 }
